The upload helper gives no sign of how far an upload has got. It builds the whole multipart body and blocks inside the client until the server answers. A caller sending a photo or a large file over a slow mobile link can only show an endless spinner, and cannot tell a stalled upload from a slow one. Callers should be able to ask for progress while the body is written, as bytes sent against the total size when it is known. Existing callers that pass no such request must behave exactly as they do today.

postFormData builds a MultipartEntity from the ContentValues. Keys that start with file| in any case become FileBody parts and everything else becomes a URL-encoded StringBody. It sets that entity on an HttpPost and calls client.execute, which returns only after the whole body has gone out and the reply has come back. Then it reads the reply into a string and hands it to ParseUtil.parseJson. From the caller's side the upload is one opaque, blocking call. The javadoc calls this method mainly an upload helper, and the file parts are exactly where a caller needs feedback.

The bytes leave through one point: the client calls the entity's writeTo with the connection's output stream. If I count bytes there, I measure what has been handed to the socket, which is as close to real upload progress as this API allows. HttpEntityWrapper from httpcore, the library that already supplies HttpResponse and HttpPost, wraps an entity and forwards every call to it. I can subclass it, override only writeTo, and pass the wrapped entity a FilterOutputStream that counts on its way through. Content type, content length, chunking and repeatability all still come from the MultipartEntity, so the request on the wire stays byte for byte the same.

I also looked at an approach the file itself suggests: reporting progress per part, inside the loop that builds the parts. That loop only assembles the entity and nothing is sent while it runs, so callbacks from there would all fire before a single byte leaves. Counting around each FileBody separately would miss the boundaries, headers and text fields, and the numbers would not add up to the content length. Wrapping the whole entity avoids both problems.

For the caller I add a small public callback type nested in the class, with one method taking the bytes written so far and the total. Callers must implement it by name, so it has to be public. A second postFormData takes the same four arguments plus this listener. The existing four-argument method becomes a one-line delegate that passes null. The client in ApiClient assigns the result of this helper, so its call keeps compiling, and with a null listener it reaches the same setEntity(multipartEntity) as before. It gets the same JSONObject or null.

Inside the new overload the only behavioural branch is at setEntity. When a listener is given, the post carries the wrapper; otherwise it carries the multipart entity directly, as now. Timeouts, the URL encoding of text values, the file| prefix handling, the catch that returns null, and the shutdown of the connection manager in finally are all untouched.

The total comes from getContentLength on the wrapper, which forwards to the multipart entity. As far as I know of httpmime, it adds up the part lengths plus boundaries and headers. FileBody reports the file length and StringBody its byte length, so the total should normally be known. It can still be -1 if the entity cannot work out its size, so the callback documents -1 as unknown rather than promising a number. A caller can then fall back to an indeterminate bar.

I report (0, total) before delegating to the wrapped writeTo, and I keep the counter local to each writeTo call rather than in a field. Both choices come from retries. The multipart entity is probably repeatable, and DefaultHttpClient may resend a request after an I/O failure, which calls writeTo again. A fresh counter and an explicit zero make a retry show up as progress going back to the start. A field-based counter would instead keep climbing past the total.

FilterOutputStream's default write(byte[], int, int) writes one byte at a time through write(int). Under a counting wrapper that would mean one callback and one socket write per byte. So I override the array form to pass the whole slice to out.write and count len at once, and I also override write(int) so single-byte writes are counted. write(byte[]) in FilterOutputStream ends up in the array overload, so every write path is covered. I leave flush and close to the base class, which forwards them.

Take a request with one file|photo entry pointing at a 1,048,576-byte image and a text field. Today the caller blocks in postFormData and learns nothing until it returns a JSONObject or null. With a listener, the first callback is (0, T), where T is the entity's content length: the file size plus the boundaries, part headers and the encoded text field. Then come increasing counts as the multipart writer pushes buffers, ending at (T, T) once the last boundary is written. After that the call still waits for the reply and parses it as before. Called with the same ContentValues and no listener, the new code sends the identical request and returns the identical result.

The failure cases stay as they are. If the photo path does not exist, the file part fails while the body is being written, the exception reaches the existing catch, and the method returns null. The listener will have seen only the bytes written before the failure, possibly just (0, T). An exception thrown by the listener itself also lands in that catch and yields null. That matches how every other failure in this method is handled, and I do not add special handling for it.

The listener runs on the thread that calls postFormData, because execute is synchronous. On Android that has to be a background thread for network work anyway, so a caller that updates a progress bar must post to the UI thread itself. I say in the javadoc that the callback runs on the thread that writes the body. The header comment at the top of the file describes the method's behaviour, so it gains a sentence about the optional progress callback. The new imports are FilterOutputStream, IOException and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from httpcore.

A test should pin a few things down. Against a local server accepting the post, the last reported count equals the reported total, and that total equals the Content-Length the server received. The counts never decrease within one writeTo call, and the first callback is (0, total). The four-argument overload must send a body identical to the one sent with a listener. Text values must still arrive URL-encoded, and a missing file must still give null.

@@ -3,19 +3,25 @@
  * ContentValues entry becomes one part: keys starting with file| in any case are sent as file
  * uploads named by the rest of the key, and all other entries as URL-encoded text. Timeouts are
  * given in seconds and replaced by defaults when not positive. A request or encoding exception
- * returns null, and so does a reply ParseUtil.parseJson cannot read.
+ * returns null, and so does a reply ParseUtil.parseJson cannot read. An optional progress
+ * callback reports the bytes of the request body written so far against its total length.
  */
 package cn.com.telbezo.common.util;
 
 import android.content.ContentValues;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -34,6 +40,19 @@
  */
 public class HttpUtil {
 	/**
+	 * 上传进度回调，在写出请求体的线程中调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param transferred
+		 *            已写出的字节数
+		 * @param total
+		 *            请求体总字节数，未知时为-1
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	/**
 	 * Post表单方式提交包含文件的请求，一般用于上传操作<br />
 	 * 注：在ContentValues中使用file|进行文件前缀标识，如果添加了此前缀则会按照文件方式上传
 	 * 
@@ -48,6 +67,19 @@
 	 */
 	public static JSONObject postFormData(String uri, int timeout,
 			int socketTimeout, ContentValues contentValues) {
+		return postFormData(uri, timeout, socketTimeout, contentValues, null);
+	}
+
+	/**
+	 * 同{@link #postFormData(String, int, int, ContentValues)}，并在上传过程中报告已写出的字节数
+	 * 
+	 * @param listener
+	 *            上传进度回调，为null时不报告进度
+	 * @return 返回JSONObject对象
+	 */
+	public static JSONObject postFormData(String uri, int timeout,
+			int socketTimeout, ContentValues contentValues,
+			ProgressListener listener) {
 		// Defaults are in milliseconds: 5 s to connect and 15 s waiting for data.
 		final int DefaultTimeOut = 5 * 1000;
 		final int DefaultSocketTimeout = 15 * 1000;
@@ -93,7 +125,11 @@
 				}
 			}
 
-			httpPost.setEntity(multipartEntity);
+			if (listener != null) {
+				httpPost.setEntity(new ProgressEntity(multipartEntity, listener));
+			} else {
+				httpPost.setEntity(multipartEntity);
+			}
 			HttpResponse response = client.execute(httpPost, context);
 			responseText = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
@@ -107,4 +143,42 @@
 		// Parsing starts at the first { in the reply.
 		return ParseUtil.parseJson(responseText);
 	}
+
+	/**
+	 * Wraps the multipart body and counts the bytes as they are written to the connection.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// Every write starts from zero, so a retried request shows its progress restarting.
+			listener.onProgress(0, total);
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long transferred = 0;
+
+				@Override
+				public void write(byte[] b, int off, int len)
+						throws IOException {
+					// Pass whole buffers on instead of the byte-by-byte default.
+					out.write(b, off, len);
+					transferred += len;
+					listener.onProgress(transferred, total);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					transferred++;
+					listener.onProgress(transferred, total);
+				}
+			});
+		}
+	}
 }
